On devices with no app that answers the crop intent, choosing an avatar fails. After taking a photo, the app crashes when the crop screen cannot be launched. Picking from the album only shows an error toast and the dialog stays open. Neither source can ever produce an avatar on such a device. In that case the dialog should square the chosen image itself and return it through the normal result callback.

Every image in this dialog goes through the external crop screen. `onActivityResult` handles request 2113 (camera) and 2114 (album) by calling `cropImage`, which fires `com.android.camera.action.CROP` through `startActivityForResult`. Only the 2115 result decodes a bitmap, encodes it to Base64 and calls the listener. That intent is not part of the platform contract, and plenty of devices ship nothing that resolves it. `startActivityForResult` then throws `ActivityNotFoundException`. In the 2114 branch the generic `catch (Exception e)` turns that into the "select error" toast. The 2113 branch has no try at all, so the exception escapes `onActivityResult` and takes the app down. Either way the user has no route to an avatar.

I want a fallback that produces the same kind of result the crop would have. That means a square bitmap of `avatarSize` pixels, JPEG at quality 60, Base64, reported with the current `requestSource`, followed by `dismiss()`. I considered checking `resolveActivity` before launching. On newer Android versions package visibility can hide the crop app unless the manifest declares queries, so the check could send working devices down the fallback path for no reason. Catching `ActivityNotFoundException` at launch only reacts when the launch has really failed. The 2114 branch keeps its generic catch after the specific one, so other launch failures still show the toast.

The encoding and callback block inside 2115 moves into a helper that takes a possibly null bitmap. The crop result and the fallback then share one path, so both report 0 or 1 with identical compression. A second helper decodes the source `Uri` with `ImageUtils.loadBitmap`, which probably copes with both the picker's content Uri and the FileProvider Uri of the camera photo. It cuts the centred square of side min(width, height) and scales it to `avatarSize`. If decoding fails, the listener gets nulls, just as it does today when the crop file cannot be decoded. `avatarSize` is 0 when the dialog was built without arguments, and `createScaledBitmap` rejects 0. So scaling happens only when the size is positive; otherwise the unscaled square is returned. Because dismissal still happens after delivery, the temp cleanup and the copy of `photoPath` to the avatar path run as before. The `cropFileName` already recorded in `tempFiles` is simply deleted unused. The new catch needs an import of `android.content.ActivityNotFoundException`.

Take a camera photo that decodes to 720 by 480 on a device without a crop app, with the default size 480. Today request 2113 throws and the process dies. With the fallback, the square is 480 by 480 taken from x 120, y 0, already at the target size, and the listener receives source 0 with that bitmap and its Base64 text. For an album image of 300 by 600 with `avatarSize` 480, today's result is the toast. With the fallback, the square is 300 by 300 from y 150, scaled up to 480 by 480 and reported as source 1.

A test should stub the crop launch to throw `ActivityNotFoundException` for each source. It should assert a square bitmap of `avatarSize`, a non-null Base64 string, the right source code and a dismissed dialog. It should also check that a normal 2115 result still reaches the listener unchanged.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -463,6 +464,47 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Used when no crop screen is installed: decodes src, cuts the centred square and scales it to
+     * avatarSize, then reports it the same way a finished crop is reported.
+     */
+    private void deliverUncropped(Uri src) {
+        Bitmap bitmap = ImageUtils.loadBitmap(activity, src, avatarSize);
+        if (bitmap != null) {
+            int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2,
+                    (bitmap.getHeight() - edge) / 2, edge, edge);
+            if (avatarSize > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true);
+            }
+        }
+        deliverResult(bitmap);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 60 into Base64, reports both with requestSource and
+     * dismisses; a null bitmap is reported with a null string.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        String base64Image = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream baos = new
+                    ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            byte[] bytes = baos.toByteArray();
+            base64Image = Base64Util.encodeToString(bytes);
+        }
+        if (callback != null) {
+            // requestSource tells the caller whether the image came from the camera
+            // (0) or the album (1).
+            callback.onResult(requestSource, bitmap, base64Image);
+        }
+
+        // Closing here also starts the temp-file cleanup and the copy of photoPath to
+        // the avatar path.
+        dismiss();
+    }
+
     // 拍照
     private void capturePhoto(int requestCode, Uri outputFileUri) {
         ensureParentDir(outputFileUri.getPath());
@@ -479,9 +521,6 @@
         // Only RESULT_OK is handled; a cancelled camera, picker or crop leaves the dialog open for
         // another try.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            String base64Image = null;
-
             switch (requestCode) {
                 case 2114: {
                     if (data != null) {
@@ -491,11 +530,14 @@
                         // Each crop gets a new temp path, so a second attempt does not read an
                         // older crop.
                         cropFileName = newTempPath("avatar_rect.jpg");
-                        // A failure to launch the crop shows a toast and leaves the dialog open.
+                        // Without a crop screen the picked image is squared here instead; any
+                        // other failure to launch the crop shows a toast and leaves the dialog open.
                         try {
                             cropImage(originUri, avatarSize,
                                     avatarSize, getUri(cropFileName, true),
                                     2115);
+                        } catch (ActivityNotFoundException e) {
+                            deliverUncropped(originUri);
                         } catch (Exception e) {
                             ToastUtil.showShort(activity, ResourceUtils
                                     .getString(R.string.facerecord_select_error));
@@ -507,39 +549,29 @@
                     SpLogger.logDebug("DoorlockPrivilegeEditActivity", "REQ_CAMERA ,startPhotoZoom");
                     cropFileName = newTempPath("avatar_rect.jpg");
                     // The camera result carries no data; the photo is read from photoPath, which
-                    // onSaveInstanceState keeps if the fragment was recreated.
-                    cropImage(getUriForFile(photoPath), avatarSize,
-                            avatarSize, getUri(cropFileName, true),
-                            2115);
+                    // onSaveInstanceState keeps if the fragment was recreated. Without a crop
+                    // screen the photo is squared here instead.
+                    Uri photoUri = getUriForFile(photoPath);
+                    try {
+                        cropImage(photoUri, avatarSize,
+                                avatarSize, getUri(cropFileName, true),
+                                2115);
+                    } catch (ActivityNotFoundException e) {
+                        deliverUncropped(photoUri);
+                    }
                     break;
                 }
                 case 2115: {
                     SpLogger.logDebug("DoorlockPrivilegeEditActivity", "REQUEST_CODE_IMAGE_ZOOM finish");
                     // Reads the crop back through FileProviderUtils and passes avatarSize to
-                    // ImageUtils.loadBitmap.
+                    // ImageUtils.loadBitmap; the bitmap is passed on as decoded.
+                    Bitmap bitmap = null;
                     Uri cropUri = getUri(cropFileName, false);
                     if (cropUri != null) {
                         bitmap = ImageUtils.loadBitmap(activity,
                                 cropUri, avatarSize);
-                        if (bitmap != null) {
-                            ByteArrayOutputStream baos = new
-                                    ByteArrayOutputStream();
-                            // JPEG at quality 60 of 100; the Base64 text of these bytes goes to
-                            // the caller, and the bitmap itself is passed on as decoded.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                            byte[] bytes = baos.toByteArray();
-                            base64Image = Base64Util.encodeToString(bytes);
-                        }
-                    }
-                    if (callback != null) {
-                        // requestSource tells the caller whether the image came from the camera
-                        // (0) or the album (1).
-                        callback.onResult(requestSource, bitmap, base64Image);
-                    }
-
-                    // Closing here also starts the temp-file cleanup and the copy of photoPath to
-                    // the avatar path.
-                    dismiss();
+                    }
+                    deliverResult(bitmap);
                     break;
                 }
             }
